When a user picks the 扫码补录 or 商户资质 page while location is off, the home screen only asks them to turn on GPS and then forgets the choice. After enabling location and coming back they land on the home screen and must find the button again. Coming back with location on should open the page they picked, for the product they picked it for. A return with location still off should open nothing, and a choice more than two minutes old should be dropped, so that no page appears unexpectedly. Behaviour with location already on stays as it is.

The gap is in the granted branch of the two permission callbacks, the one that opens 扫码补录 and the one that opens 商户资质. Both check `LocationUtils.getInstance().isOpen(mContext)`. If location is on, they call `getGPSConfi` and then `launchAgreen`. If it is off, they call `openGPS1(mContext)` and finish. Nothing records what the user was trying to reach, and the comment on `getBlUrl` admits it: the user must press the button again.

Pressing it again is probably harder than it sounds. These flows start from the right button of a prompt, and the prompt has most likely been dismissed by the time the permission callback runs. The user then comes back from the settings screen to a home screen without that button, and has to wait for a later load to raise the prompt again. The step they did complete, enabling location, leads nowhere.

`onResume` is the natural hook for the return. At present it calls `super.onResume()` and then reloads base info when `UserInfoManager.getUserMp()` is null, so it has no knowledge of a page that was held back. Turning on location normally means leaving for a system screen, so the fragment should be resumed when the user comes back. I still have to check that `openGPS1` really leads to such a screen. If it shows its own dialog first, the resume simply arrives later, after the settings visit.

What I store is a function that opens the page, together with the time it was stored. The obvious alternative is to store the title and the finished address. However, the present code calls `getGPSConfi` before it builds the address with `getBlUrl(productId)` or `getBcUrl(productId)`, and those helpers may rely on the position that was just read. Deferring the whole `launchAgreen` call keeps that order on the delayed path too.

The product needs care. `productId` is a shared field, and its comment says that the most recently clicked prompt decides the value. If the stored function read the field on return, another prompt used in the meantime could change the product under it. Each callback therefore copies `productId` into a local `pid` once permission is granted, and uses `pid` both for the address and for the last argument of `launchAgreen`. When location is already on, the value is the same as today, because the copy is used immediately.

The two callbacks contain the same location check, differing only in the title and the address helper. Adding the same bookkeeping to both would leave two copies to keep in step, so I move the check into one private function, `openWithLocation`, which takes the page to open. With location on it clears any waiting page, reads the position and opens the page. With location off it stores the page and the time, then calls `openGPS1`. The permission requests around it stay where they are.

The simplest rule on resume would be to try once and then forget the page, whatever the location state is. I don't trust that. A permission result can be delivered just before the activity's own resume, so a resume may follow `openGPS1` almost immediately, while location is still off. Forgetting at that point would lose the choice before the user has even reached the settings. A resume with location off therefore opens nothing and leaves the page waiting.

Keeping the page waiting without limit has the opposite fault. A user who declines to enable GPS and turns it on hours later for a map would suddenly get 扫码补录 on returning to this app. The waiting page therefore expires. I choose two minutes, which is enough to flip a switch in system settings and short enough that the page still relates to what the user just did. The number is a judgement and lives in one field, `pendingGpsLimit`.

The age is measured with `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and a change of the system time does not move it. The check uses a strict greater-than, so a page that is exactly 120000 milliseconds old may still open, and an older one is dropped at the next resume.

As an example, take `productId` equal to "12" and location off when the 扫码补录 callback is granted. Under the present lines `openGPS1` runs, the user enables location and returns after 30 seconds, and `onResume` only considers the base info reload, so no page opens. Under the new lines the page is stored with `pid` "12". The resume finds an age of about 30000 milliseconds and location on, and calls `launchAgreen` with "扫码补录", the address for "12", `true` and "12". If another prompt has set `productId` to "15" in between, the page still opens for "12".

As a second example, the user returns after 30 seconds without enabling location. Nothing opens and the page keeps waiting. If they enable location and resume the screen one minute after the original choice, it opens then. If they do so after five minutes, the age is 300000 milliseconds, so the stored page is cleared and the home screen appears as it does now.

The page must not open twice. `resumeGpsPage` hands the stored function back to `openWithLocation`, which sets `pendingGpsPage` to null before it opens anything, so returning from the web page finds nothing waiting. Choosing a second page while location is still off replaces the first one, and opening any page directly through this path also clears an older choice. At most one page is ever waiting.

I don't save the waiting page in the instance state. If the process is killed while the user is in settings, the choice is lost, but the screen then loads from scratch and the prompts are probably raised again by that load. Carrying the choice through a `Bundle` would need a coded page kind and a restore step, which is a lot for such a rare case. One thing remains to be verified on a device: whether `getGPSConfi` has a usable position right after location is switched on. Pressing the button again straight after enabling GPS raises the same question today.

A test should pin down the return path with location and clock faked. It should cover a return within the limit with location on, which opens exactly one page with the product captured at grant time. It should cover a resume with location off followed by one with location on, which still opens the page, and a return past two minutes, which opens nothing even on later resumes. A last case should confirm that with location on from the start both pages open at once with their current titles and arguments.

@@ -5,7 +5,8 @@
  * refresh fails. Other presenter callbacks (insurance, user base info, Pp prompts) and the upgrade
  * check build ComDialog prompts held in fields. Their right buttons route to other screens, often
  * after an XXPermissions request and a GPS check, with the shared productId field carrying the
- * chosen product into the asynchronous permission callback. Most actions need
+ * chosen product into the asynchronous permission callback. A page held back because location is
+ * off opens from onResume once the user comes back with location on. Most actions need
  * UserInfoManager.isAuth() and otherwise switch MainActivity to tab 2; initViews registers on
  * EventBus and starts the requests, and onDestroy unregisters and dismisses the dialog fields.
  */
@@ -13,6 +14,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -474,6 +476,57 @@
     var productId = ""
 
     /**
+     * Opens the page that was chosen while location was off; null when no page is waiting. A newer
+     * choice replaces an older one, so at most one page waits at a time.
+     */
+    private var pendingGpsPage: (() -> Unit)? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingGpsPage was stored.
+     */
+    private var pendingGpsTime = 0L
+
+    /**
+     * Milliseconds for which a waiting page may still open. Long enough for a visit to the system
+     * settings, short enough that location turned on later for another reason opens nothing here.
+     */
+    private val pendingGpsLimit = 2 * 60 * 1000L
+
+    /**
+     * With location on, reads the GPS fix and then runs openPage. With location off, keeps openPage
+     * for resumeGpsPage and asks the user to enable GPS.
+     */
+    private fun openWithLocation(openPage: () -> Unit) {
+        if (LocationUtils.getInstance().isOpen(mContext)) {
+            // Cleared before opening, so returning from the page does not open it again.
+            pendingGpsPage = null
+            LocationUtils.getInstance().getGPSConfi(mContext)
+            openPage()
+        } else {
+            pendingGpsPage = openPage
+            pendingGpsTime = SystemClock.elapsedRealtime()
+            LocationUtils.getInstance().openGPS1(mContext)
+        }
+    }
+
+    /**
+     * Called from onResume: opens the waiting page when location is now on and drops it once it is
+     * older than pendingGpsLimit.
+     */
+    private fun resumeGpsPage() {
+        val openPage = pendingGpsPage ?: return
+        if (SystemClock.elapsedRealtime() - pendingGpsTime > pendingGpsLimit) {
+            pendingGpsPage = null
+            return
+        }
+        // With location still off the page keeps waiting, because a resume can also arrive before
+        // the user has reached the settings.
+        if (LocationUtils.getInstance().isOpen(mContext)) {
+            openWithLocation(openPage)
+        }
+    }
+
+    /**
      * Entry 0 goes to showZero (pos 0) and entry 1 to showOne (pos 1); any further entries are
      * ignored. For example, a list of three builds One from data[1], then Zero from data[0], and
      * skips data[2].
@@ -551,8 +604,8 @@
 
     /**
      * Requires every permission in READAANDWIRTE_LOCATION. With location turned on, it reads the
-     * GPS fix and opens the web page built from productId. With location off, it only asks to
-     * enable GPS, and the user must press the button again.
+     * GPS fix and opens the web page built from productId. With location off, it asks to enable
+     * GPS, and the page opens when the user comes back with location on within pendingGpsLimit.
      */
     fun getBlUrl() {
         XXPermissions.with(this) // 申请多个权限
@@ -565,17 +618,16 @@
                         return
                     }
                     // 定位
-                    if (LocationUtils.getInstance().isOpen(mContext)) {
-                        LocationUtils.getInstance().getGPSConfi(mContext)
+                    // Copied here because another prompt may change productId before the page opens.
+                    val pid = productId
+                    openWithLocation {
                         RouterUtils.getInstance()
                             .launchAgreen(
                                 "扫码补录",
-                                NetInUtils.getBlUrl(productId),
+                                NetInUtils.getBlUrl(pid),
                                 true,
-                                productId
+                                pid
                             )
-                    } else {
-                        LocationUtils.getInstance().openGPS1(mContext)
                     }
                 }
 
@@ -824,17 +876,16 @@
                         return
                     }
                     // 定位
-                    if (LocationUtils.getInstance().isOpen(mContext)) {
-                        LocationUtils.getInstance().getGPSConfi(mContext)
+                    // Copied here because another prompt may change productId before the page opens.
+                    val pid = productId
+                    openWithLocation {
                         RouterUtils.getInstance()
                             .launchAgreen(
                                 "商户资质",
-                                NetInUtils.getBcUrl(productId),
+                                NetInUtils.getBcUrl(pid),
                                 true,
-                                productId
+                                pid
                             )
-                    } else {
-                        LocationUtils.getInstance().openGPS1(mContext)
                     }
                 }
 
@@ -1044,6 +1095,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Continues to the page the user chose before being sent to turn on location.
+        resumeGpsPage()
         // Base info is reloaded on resume only when UserInfoManager has no stored user data.
         if (UserInfoManager.getUserMp() == null) {
             mPresenter?.getUserBaseInfo(HashMap())
